Ad creatives with malformed numbers can outrank healthy ones. Only zero and missing dimensions are rejected, so a negative width or height still competes on area and aspect ratio. A declared bitrate of zero counts as a tiny file even when usable minimum and maximum bitrates are present, and a zero or negative ad duration, or a target size that is not finite, still produces file size points. Values that cannot be real should be treated like missing ones and earn nothing, falling back to the bitrate range where possible. Ranking of valid creatives must not change.

The ranking already has a sound idea of how to handle bad input: when a deviation cannot be computed, the calculation returns null, and a missing deviation never wins. What is weak is the test for "cannot be computed". The area and aspect ratio calculations ask only whether each dimension is non-null and different from zero. The file size calculation asks only whether the duration is null and whether bitrate fields are present. Anything else, however absurd, flows into the arithmetic and comes out as an ordinary number.

Negative dimensions show the effect best. Take a 1280x720 target, a creative declared as -1x480, and a healthy 1920x1080 one. The first has an area of -480 and a deviation of -922080. The second has an area of 2073600 and a deviation of 1152000. Since the deviation closer to zero wins, the malformed creative takes the area point. With negative values rejected, its deviation is null and the point goes to the 1920x1080 creative.

Two negative values are worse, because their signs cancel. A creative of -640x-360 has an area of 230400 and a ratio of about 1.778, so against the same target its aspect ratio deviation is exactly 0.0, a perfect match. The target side has the same problem: a target of -1x-1, which could come from an unresolved layout size, has an area of 1, and the area criterion then favours the smallest creative. Requiring every dimension to be greater than zero covers all of these cases with one condition.

Bitrate has a quieter version of the fault. The present expression uses bitrate whenever it is not null, so a declared 0 is taken at face value. With a 30000 ms ad and a target of 5.0, that file is estimated at 0.0 megabytes, a deviation of -5.0. A rival with bitrate 4096 is estimated at 15.0, a deviation of 10.0. The file that tells us nothing about its size wins the point. Under the new rule it has no estimate and the rival wins.

A zero bitrate also blocks the fallback. If that same file carries a minBitrate of 1024 and a maxBitrate of 2048, their mean is 1536, which gives 5.625 megabytes and a deviation of 0.625. That is useful information, and today it is ignored because the zero comes first. I want a non-positive bitrate to fall through to the mean exactly as a null one does. The file then wins against the 15.0 megabyte rival, but for a real reason.

For the range itself I need to choose the bounds with care. The maximum has to be positive, or there is no rate to speak of. A minimum of zero is different: as a lower bound it is plausible, and today a range of 0 to 2048 yields 1024. Rejecting it would take an estimate away from a file that has a sensible one, so I accept zero there and refuse only negative values. I do not judge a minimum larger than the maximum, since the mean is the same in either order. Converting each value to Double before adding leaves ordinary sums unchanged.

Duration needs the same treatment. At zero milliseconds every file with a bitrate is estimated at 0.0, so two such files have equal deviations and both score. At -1 ms the estimates turn slightly negative, and with a target of 5.0 the file with the lower bitrate wins by a tiny fraction. Neither outcome says anything about size. Returning null for any non-positive duration turns the criterion off, just as a null duration does now. Two files with bitrates still tie on it at zero duration, though each now gets no point instead of one, and a file with a bitrate no longer gains a point over one without.

The target size is a plain Double, so it can be NaN or infinite. A NaN target makes every deviation NaN, and no comparison on NaN holds, so the point always goes to whichever candidate is passed second. Swapping the two then swaps the winner, which is a bad property in something used for sorting. An infinite target gives equal deviations to both sides, and both score. I keep a deviation only when it is finite, which handles both. A zero or negative finite target still ranks smaller files first, so I leave that alone.

I considered throwing from getCompanionComparatorBestFirst and getMediaFileComparatorBestFirst when targets are unusable. That would turn a poor ranking into a failure to rank at all, and bad values on an individual creative could not be caught there anyway. The null convention is already in place, and using it more consistently suits a best-effort ranking far better. I also considered handling this in the shared deviation comparison, but by then a negative width has become a normal-looking number. The check belongs where the raw values are read.

In the file size calculation I want to settle the duration first and return early, then work out the rate in a small private function of its own. With three fields each needing a bound, folding everything into the existing nested elvis expression would be hard to read. The formula stays rate / 8192 * seconds, so bitrate 2048 over 30000 ms still gives 7.5, and no positive input gets a different estimate.

The comments have to follow. Both factory descriptions speak only of null targets and a null duration, which would be incomplete, and the aspect ratio comment explains only the rejection of zero heights. The description of the deviation comparison should also say why NaN must not reach it, so that a later criterion does not bring the problem back.

Tests should pin the -1x480 against 1920x1080 case and the doubly negative one, for media files and companions alike. They should cover bitrate 0 with and without a range, a range starting at 0, and a negative minimum. Durations of 0 and -1, and targets of NaN and infinity, should give no file size point to either side. For the NaN target, comparing a pair in both orders should give consistent answers. Finally, a few ordinary pairs should confirm that valid creatives rank as they do today.

@@ -29,8 +29,8 @@
 }
 
 /**
- * With null targets, the area and aspect ratio criteria give no points, so only the Static
- * resource check can separate two companions.
+ * With a null, zero or negative target dimension, the area and aspect ratio criteria give no
+ * points, so only the Static resource check can separate two companions.
  */
 internal fun getCompanionComparatorBestFirst(
     targetWidthPx: Int?,
@@ -43,8 +43,9 @@
 }
 
 /**
- * A null duration makes the file size criterion give no points. If the targets are null too, every
- * pair scores 0 to 0 and all media files tie.
+ * A null, zero or negative duration makes the file size criterion give no points, and so does a
+ * target file size that is NaN or infinite. If a target dimension is null, zero or negative too,
+ * every pair scores 0 to 0 and all media files tie.
  */
 internal fun getMediaFileComparatorBestFirst(
     targetFileSizeInMegabytes: Double,
@@ -241,7 +242,8 @@
 /**
  * Tells for each deviation whether it wins: the one closer to zero wins,
  * equal deviations both win, with equal magnitude the negative one wins
- * and a missing deviation never wins.
+ * and a missing deviation never wins. A NaN deviation would always favour the second side, so
+ * callers must pass null instead.
  *
  * @param mf1Coef Double?
  * @param mf2Coef Double?
@@ -269,12 +271,12 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Double? {
-    // Any zero or missing dimension makes the result null, so this candidate cannot win the area
-    // criterion.
-    return if (creativeWidthPx != null && creativeWidthPx != 0
-        && creativeHeightPx != null && creativeHeightPx != 0
-        && targetWidthPx != null && targetWidthPx != 0
-        && targetHeightPx != null && targetHeightPx != 0
+    // Any missing, zero or negative dimension makes the result null, so this candidate cannot win
+    // the area criterion. Two negative dimensions would otherwise multiply to a plausible area.
+    return if (creativeWidthPx != null && creativeWidthPx > 0
+        && creativeHeightPx != null && creativeHeightPx > 0
+        && targetWidthPx != null && targetWidthPx > 0
+        && targetHeightPx != null && targetHeightPx > 0
     ) {
         // The multiplications are done in Double. For example, a 640x480 creative against a
         // 1280x720 target gives 307200 - 921600 = -614400.
@@ -289,12 +291,12 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Double? {
-    // Rejecting zero heights keeps the divisions below from dividing by zero, and a null result
-    // means no win for this candidate.
-    return if (creativeWidthPx != null && creativeWidthPx != 0
-        && creativeHeightPx != null && creativeHeightPx != 0
-        && targetWidthPx != null && targetWidthPx != 0
-        && targetHeightPx != null && targetHeightPx != 0
+    // Rejecting zero and negative dimensions keeps the divisions below from dividing by zero and
+    // from giving a ratio to an impossible size. A null result means no win for this candidate.
+    return if (creativeWidthPx != null && creativeWidthPx > 0
+        && creativeHeightPx != null && creativeHeightPx > 0
+        && targetWidthPx != null && targetWidthPx > 0
+        && targetHeightPx != null && targetHeightPx > 0
     ) {
         // For example, a 1280x720 creative against a 640x480 target gives about 1.778 - 1.333 =
         // 0.444, so a wider creative gets a positive deviation.
@@ -313,28 +315,41 @@
         adDurationMillis = adDurationMillis
     )?.let {
         // The result is positive when the estimated size exceeds the target and negative when it
-        // is smaller.
-        it - targetFileSizeInMegabytes
+        // is smaller. A NaN or infinite target cannot rank anything, so it gives null.
+        (it - targetFileSizeInMegabytes).takeIf { deviation -> deviation.isFinite() }
     }
 
 private fun calculateFileSizeInMegabytes(
     mediaFile: VastMediaFile,
     adDurationMillis: Long?
 ): Double? {
-    // With no duration the result is null. Otherwise it is rate / 8192 * seconds; for example,
-    // bitrate 2048 over 30000 ms gives 2048 / 8192 * 30 = 7.5.
-    return adDurationMillis?.let {
-        with(mediaFile) {
-            // Uses bitrate when it is set. Otherwise it uses the mean of maxBitrate and
-            // minBitrate, and if either of those is missing the size is null.
-            bitrate?.toDouble() ?: if (maxBitrate != null && minBitrate != null) {
-                (maxBitrate + minBitrate) / 2.0
-            } else {
-                null
-            }
-        }?.div(8192)
-            ?.times(it / 1000.0) // milliseconds to seconds
-    }
+    // A missing, zero or negative duration says nothing about the size, so the result is null.
+    if (adDurationMillis == null || adDurationMillis <= 0) return null
+    val durationSeconds = adDurationMillis / 1000.0
+
+    // The size is rate / 8192 * seconds; for example, bitrate 2048 over 30000 ms gives
+    // 2048 / 8192 * 30 = 7.5.
+    return calculateUsableBitrate(mediaFile)
+        ?.div(8192)
+        ?.times(durationSeconds)
+}
+
+/**
+ * Uses bitrate when it is positive. Otherwise it uses the mean of maxBitrate and minBitrate, and
+ * if either of those is missing or out of range the result is null.
+ */
+private fun calculateUsableBitrate(mediaFile: VastMediaFile): Double? {
+    val declaredBitrate = mediaFile.bitrate?.toDouble()
+    if (declaredBitrate != null && declaredBitrate > 0) return declaredBitrate
+
+    val upperBitrate = mediaFile.maxBitrate?.toDouble()
+    val lowerBitrate = mediaFile.minBitrate?.toDouble()
+    // Zero is acceptable as a lower bound, but not as the upper one.
+    return if (upperBitrate != null && upperBitrate > 0
+        && lowerBitrate != null && lowerBitrate >= 0
+    ) {
+        (upperBitrate + lowerBitrate) / 2.0
+    } else null
 }
 
 /**
